On the platform's category screen, the search box does nothing to the list beneath it. A buyer who wants one category out of a long list has to scroll, even after typing its name.

Typing should narrow the list straight away to categories whose names contain the text, ignoring case and surrounding spaces, with no extra request. Clearing the box brings everything back. If nothing matches, the list is simply empty and the box stays usable. Loads and refreshes must respect the text already typed. Rows should switch at once, without animation. Submitting a search keeps working as it does now.

The search box sits in the list header, directly above the categories, yet the only listener on its edit text is the one for editor actions. Until the search key is pressed, the typed text has no effect. The categories are already in memory in mTotalList, so narrowing them is purely a display matter. The request carries only the platform id, so asking the server again for each character would bring back the same data and gain nothing.

The real obstacle is that the adapter is built directly on mTotalList. That one list is both the record of what was loaded and the set of rows on screen. If I removed non-matching entries from it, clearing the box could not restore them without another load, and the empty check after each result would mistake a filter without matches for a platform without categories. So I need a second list for the rows, and mTotalList stays the full record.

I give the adapter mShownList and refill that same object in place. The present code already relies on the adapter seeing changes to the list it was handed, since a refresh clears and refills mTotalList and then only notifies, so this keeps the same contract. I declare it as an ArrayList because the constructor then accepts it whether its parameter is a List or something narrower. The field is final, which makes it hard to break the link by accident.

The filter text is stored trimmed and in lower case. Names are lowered the same way when compared, with Locale.ROOT on both sides, so the outcome does not depend on the phone's language. A category without a name never matches a non-empty text, but still appears when the box is empty, as it does now. If the normalised text equals the previous one, for instance after a trailing space, I return early and leave the rows alone.

How the change is announced matters more than usual here. A full notifyDataSetChanged invalidates every row, and the header holding the edit text is itself part of the recycler view. Without stable ids, an invalidated view can be taken off and put back, which costs the edit text its focus and may close the keyboard after a single character. That would make the feature unusable, so I want notifications that touch only category rows.

Range notifications do that. The present code already calls notifyItemRangeInserted with a position counted from the category list and no allowance for the header, so the recycler view wrapper probably shifts such positions itself. I rely on the same convention for removed and changed ranges. That still has to be checked on a device, because a wrong shift would show up as a stale or missing row near the header.

I considered working out exactly which rows disappear and announcing each one. That gives tidier animations, but rows that merely move up would not be bound again. If the adapter captures a position when it binds a row, a later tap could then open the wrong category. Treating the change as a longer or shorter tail plus a rebind of every row that remains is simpler and keeps every position current.

Take three categories named Shoes, Shirts and Bags. Today, typing "sh" leaves all three rows in place. With the filter, mShownList goes from three entries to Shoes and Shirts, so one row is removed at position 2 and rows 0 and 1 are rebound. Replacing the text with "BAG" in one step normalises it to "bag" and leaves one entry: one row is removed at position 1, and row 0 is rebound to Bags. Clearing the box then inserts two rows at position 1 and rebinds row 0 as Shoes.

Rebinding on every character would normally crossfade each row, and removed rows would linger while they fade. That flickers while typing and leaves a vanishing row on screen for a moment when it no longer has an entry behind it. I therefore turn the item animator off when the adapter is attached. The side effect is that rows from a later load also appear without a fade, which suits a plain category list and is part of what is asked for.

The order of events needs care, because the buyer can type before the first result arrives. At that point mAdapter is null, so I only remember the text. When the result comes in, the shown list is filled through the filter before the adapter is constructed, and the first rows on screen already respect it. No notification is needed in that case, because the adapter has not been attached yet.

For later results, the split between replacing and extending mTotalList stays exactly as it is, still decided by isFirstPage. What changes is that both paths end in the same update of the shown rows. The insertion position and count taken from mTotalList no longer describe what the adapter displays once a filter is active, so they have to go. A refresh with "sh" in the box replaces the full record and again shows only its matches.

The placeholder for a platform without categories keeps testing mTotalList. I deliberately do not show it when the filter finds nothing: its text says the shop has no categories, which would be false, and a covering view could hide the very box the buyer needs to correct. An empty area under the box is the honest result. The same text may be a goods keyword that matches no category, and the search key still submits it.

Some input methods place unfinished Latin letters in the field while composing Chinese, so the list may empty briefly until the characters are chosen. I accept that, because ignoring composing text would also delay the filter on keyboards that compose whole Latin words. The watcher is added beside the editor action listener and never alters the text, so a submitted search receives exactly what was typed. GoodsDetailActivity and PlatInfoActivity open this screen through a plain Intent and need no change.

Tests should pin down the visible rows after typing, after a mixed-case or padded text, after clearing, and with text that matches nothing, where the placeholder must stay away. They should also cover text entered before the first result and a refresh while text is present. A tap on a narrowed row must open the category shown in that row. On a device, the box must keep its focus and keyboard across several characters, since that is the reason for the range notifications.

@@ -5,7 +5,8 @@
  * the typed text, and logs analytics events. Loads go through loadPlatGoodsCategory to the
  * presenter, which answers in onPlatGoodsCategoryResult or onHttpFailure. The request carries only
  * the platform id, so the inherited mPage only decides whether a result replaces or extends the
- * inherited mTotalList.
+ * inherited mTotalList. Typing in the search box narrows the rows on screen to the categories whose
+ * names contain the text; this works on the loaded categories and sends no request.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.seek;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,10 @@
 import com.calrilor.pullrefreshview.view.PullableLoadMoreRecyclerView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopTypelistActivity extends RefreshLoadMoreActivity<GoodsCategory> implements HttpView.PlatGoodsCategoryView,BaseHeaderView.OnRefreshListener,LoadMoreFooterView.OnRetryListener,PlatCategoryAdapter.OnItemClickListener {
@@ -69,6 +74,16 @@
      */
     private ViewHolder mHeaderVH;
     private PlatCategoryAdapter mAdapter;
+    /**
+     * Holds the rows on screen, the part of mTotalList that matches mFilterText. The adapter keeps
+     * this very list, so it is refilled in place and never replaced.
+     */
+    private final ArrayList<GoodsCategory> mShownList = new ArrayList<>();
+    /**
+     * Holds the search text as the filter uses it, trimmed and in lower case; an empty text shows
+     * every category.
+     */
+    private String mFilterText = "";
 
     @Override
     protected void getExtra(@NonNull Bundle extras) {
@@ -110,6 +125,21 @@
     protected void setListener() {
         mRefreshHeader.setOnRefreshListener(this);
         final EditText editText = mHeaderVH.searchView.getEditText();
+        // Every change of the text narrows or widens the category list below the box.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCategories(s.toString());
+            }
+        });
         // Fires for any editor action, but only the search action opens the goods list. The
         // keyboard is closed in every case, and returning false lets the default handling run as
         // well.
@@ -146,27 +176,83 @@
         // initialize, so it appears above the first category.
         if (mAdapter==null){
             addData(data);
-            mAdapter = new PlatCategoryAdapter(mContext,mTotalList);
+            fillShownList();
+            mAdapter = new PlatCategoryAdapter(mContext,mShownList);
             mAdapter.setOnItemClickListener(this);
             mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                     .color(getResources().getColor(R.color.line))
                     .size(1).build());
             mRecyclerView.setHasFixedSize(true);
+            // Rows can change with every typed character, so they switch at once without fading.
+            mRecyclerView.setItemAnimator(null);
             mRecyclerView.setIAdapter(mAdapter);
-        } else if (isFirstPage()){
-            mTotalList.clear();
-            addData(data);
-            mAdapter.notifyDataSetChanged();
         } else {
-            int startPosition = mTotalList.size();
-            int itemCount = addDataForResult(data);
-            mAdapter.notifyItemRangeInserted(startPosition, itemCount);
+            if (isFirstPage()){
+                mTotalList.clear();
+                addData(data);
+            } else {
+                addDataForResult(data);
+            }
+            updateShownList();
         }
         isPagePlus(data);
         // Unlike the goods list, no end-of-list footer state is set here; only an empty total
         // shows the placeholder.
         if (mTotalList.isEmpty()){
             showNotDataView();
+        }
+    }
+
+    /**
+     * Takes the raw text of the search box and shows the categories whose names contain it. A text
+     * that filters like the previous one, such as one with an added trailing space, changes nothing.
+     */
+    private void filterCategories(String text) {
+        String filterText = text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)){
+            return;
+        }
+        mFilterText = filterText;
+        // Before the first result there is no adapter; the text is kept and applied to that result.
+        if (mAdapter!=null){
+            updateShownList();
+        }
+    }
+
+    private boolean matchesFilter(GoodsCategory category) {
+        if (mFilterText.isEmpty()){
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private void fillShownList() {
+        mShownList.clear();
+        for (GoodsCategory category : mTotalList) {
+            if (matchesFilter(category)){
+                mShownList.add(category);
+            }
+        }
+    }
+
+    /**
+     * Refills the shown rows and reports the change as a shorter or longer tail plus a rebind of
+     * the rows that remain. notifyDataSetChanged is avoided because it also invalidates the header,
+     * which can take the focus from the search box while the user types.
+     */
+    private void updateShownList() {
+        int oldCount = mShownList.size();
+        fillShownList();
+        int newCount = mShownList.size();
+        if (newCount < oldCount){
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount){
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0){
+            mAdapter.notifyItemRangeChanged(0, keptCount);
         }
     }
 
